The parser self-test crashes instead of reporting when a manga comes back without chapters, or when its chapter loads but lists no pages. The chapter count check records the failure and then the test indexes into the empty list anyway, so the exception ends the whole run and no result is returned. A template with min_chapters of 0 crashes even though its checks all pass. Both cases should count as ordinary failed or passed checks, the remaining templates should still run, and only a page that fails to load should stop the run.

The manga part of the self-test loads the manga page and runs one check per template field. It then records whether `m.Chapters.size() >= t.minChapters`. Right after that check it takes `m.Chapters.get(m.Chapters.size() - 1)` with no guard. If the chapter list is empty, that index is -1 and the call throws. The chapter check comes before the indexing, so the harness knows the list is short, but it has no way to act on it.

The same thing happens one level down. After `getChapterComplete` succeeds, the check recorded is just `ok`, with the page count only appearing in the message. Then `ch.pages.get(0)` runs. A chapter page that loads but yields no page items passes the check, with the message "chapter X: 0 pages", and then throws on index 0.

Both exceptions go out of `testManga`, out of the loop in `test()`, and out of `test()` itself. The caller never gets the `TestResult` back, even though it may already hold a dozen useful checks. The file's own header comment promises something different: a failed check only raises the failure count, and only a page that returns nothing stops the run. An empty chapter list or an empty page list is not a page that failed to load. `getMangaComplete` and `getChapterComplete` both returned true. These should be ordinary checks.

Here is a concrete case. Take a template with `min_chapters` set to 0, meant for a manga that may legitimately have no chapters yet, and a site that returns the manga with an empty chapter list. Today the check "0 chapters" passes, since 0 >= 0, and then `get(-1)` throws. A run where every check passed ends in an exception. With the default `min_chapters` of 1 and the same empty list, the "0 chapters" check fails as it should, and then the same exception follows. The failure count never reaches the caller, and any templates after this one are never tried.

The fix has two parts. After the chapter count check, `testManga` returns true when the chapter list is empty. There is nothing to read, the count check has already said whether that was acceptable, and true tells the loop in `test()` to go on with the next template. I return true rather than false because false is reserved for a page that could not be loaded. Returning false here would turn "this manga has no chapters" into "stop everything". That is harsher than the header describes and would hide the results of every later template.

For the chapter, I sharpen the existing check instead of adding a new one. It becomes `ok && ch.pages.size() > 0`, and the message stays exactly as it is. A chapter with pages still produces one passing check with the same text. A chapter that loads with zero pages now produces one failing check, "chapter X: 0 pages", where before it produced a passing one followed by a crash. The early `return false` still depends only on `ok`, so a chapter page that fails to load still ends the run as before. A loaded but empty chapter returns true and lets the next template run.

I use `size() == 0` rather than `isEmpty()` on `m.Chapters` and `ch.pages`. The file already calls `size()` and `get()` on both, and I don't want to assume more of their types than that. I also keep the order of checks unchanged. The chapter count check still comes before the early return, so its result is always recorded.

I move the chapter part into its own method, `testChapter(BaseMangaItem m)`. That keeps the early return for a manga without chapters at the end of `testManga`, and it gives the chapter and page steps their own return rule in one documented place. In the current code, `testManga` reuses its `ok` variable for both the manga page and the chapter page. A separate method keeps the two results apart. `testChapter` is package-private like the other test methods. Nothing outside the class calls these methods as far as I know. `CustomParser` constructs the tester and `AdminActivity` only sets the two static flags, so no public name changes.

The image step itself stays as it is. A page without a ready link still has its image resolved through `getChapterPageImage(page.LinkPage)`. The second-half request still runs only for parsers with `useTwoHalfePage` and a non-null image. I considered also skipping the second-half check when the image is an empty string. That would remove a check from some runs, though, and the task is about the crashes, so I leave that condition alone.

The comments need to follow the new behaviour. The file header and the class Javadoc say what ends a run, so both should also say that a manga without chapters or a chapter without pages is a failed check and the run goes on. The constructor comment on `min_chapters` only says that a missing value asks for at least one chapter. It should now say that 0 accepts a manga with no chapters, whose chapter is then not read. I also give `testManga` a short Javadoc stating what its return value means. The loop in `test()` gets a comment that only an unloadable page breaks it, since that loop is where the return value is used.

Some edge cases need checking. If `getChapterComplete` returns false, the message still calls `ch.pages.size()` exactly as it does today. I don't change that, so whatever it does now for a failed chapter it still does. If the chapter list has one element, `get(0)` picks it as before. If it has several, the last one is still tested. `minChapters` above the actual count with a non-empty list behaves as today: a failed count check followed by a chapter read. A negative `min_chapters` in the template also passes the count check; with an empty list it now returns quietly instead of throwing.

Take a second example: a manga with three chapters whose last chapter loads with an empty page list. Today the checks are title, author and so on, then "3 chapters" passes, "chapter X: 0 pages" passes, and `get(0)` throws. After the change, the same checks run, "3 chapters" passes, "chapter X: 0 pages" fails, the method returns true, and the next template's manga is loaded. The failure count goes up by one instead of the run aborting.

A test of the harness itself should pin down four things, using a stub parser. With `min_chapters` 0 and no chapters, `test()` returns a result with no failures. With the default `min_chapters` and no chapters, it returns one failure and still runs a following template. With a chapter that loads with zero pages, the "chapter" check fails and no image is requested. With a chapter whose `getChapterComplete` returns false, the loop still stops before the next template.

@@ -2,7 +2,9 @@
  * Checks a template parser against its live site and records every check in one TestResult. The
  * constructor turns each "test" entry into a MangaTestTemplate; test() then reads the first
  * catalogue page, every catalogue page, and each template's manga in order. A failed check only
- * raises the failure count, while a page that returns nothing stops the run at once.
+ * raises the failure count, while a page that returns nothing stops the run at once. A manga
+ * without chapters, or a chapter whose page loads but lists no pages, is a failed check like any
+ * other and the next template still runs.
  */
 package org.welvovan.mangawatchman.parser.test;
 
@@ -24,7 +26,8 @@
  * Self-test of a template parser against its live site: the catalogue, then for each entry of the
  * template's "test" array ({"link", "title", "author", "genres", "summary", "cover", "rating",
  * "status", "right_to_left", "min_chapters"}) the manga page, its last chapter and the image of
- * the chapter's first page. A page that can't be loaded ends the run.
+ * the chapter's first page. A page that can't be loaded ends the run; a manga without chapters or
+ * a chapter without pages only fails its check, and the next entry is still tested.
  */
 public class CustomParserTest {
 	/** Skips walking every catalogue page. */
@@ -52,7 +55,8 @@
 			template.rating = JSON.getIntSafe(t, "rating", 0);
 			template.status = JSON.getIntSafe(t, "status", 0);
 			// A missing right_to_left means right-to-left reading is expected, and a missing
-			// min_chapters asks for at least one chapter.
+			// min_chapters asks for at least one chapter. A min_chapters of 0 accepts a manga with
+			// no chapters; no chapter is read for it then.
 			template.readRightToLeft = JSON.getBooleanSafe(t, "right_to_left", true);
 			template.minChapters = JSON.getIntSafe(t, "min_chapters", 1);
 			templates.add(template);
@@ -71,6 +75,8 @@
 			return testResult;
 		if (!disableTestMangaListComplete && !testMangaList(urls))
 			return testResult;
+		// Only a page that fails to load breaks the loop; a manga or chapter that comes back empty
+		// is a failed check and the next template still runs.
 		for (MangaTestTemplate template : templates) {
 			if (!testManga(template))
 				break;
@@ -97,6 +103,10 @@
 		return true;
 	}
 
+	/**
+	 * Loads the manga page of the template and checks its fields, then reads its last chapter.
+	 * Returns false only when a page can't be loaded.
+	 */
 	boolean testManga(MangaTestTemplate t) {
 		BaseMangaItem m = MangaItemFabric.makeMangaItem(parser);
 		m.setMangaLink(t.mangaLink);
@@ -120,13 +130,29 @@
 			testResult.check(m.Status == t.status, "status " + m.Status);
 		testResult.check(m.ReadIsRightToLeft == t.readRightToLeft, "right to left " + m.ReadIsRightToLeft);
 		testResult.check(m.Chapters.size() >= t.minChapters, m.Chapters.size() + " chapters");
+		// Without chapters there is nothing more to read. The count check above has already
+		// recorded whether that was expected, and the next template still runs.
+		if (m.Chapters.size() == 0)
+			return true;
+		return testChapter(m);
+	}
 
+	/**
+	 * Loads the last chapter of the manga and the image of its first page. Returns false only when
+	 * the chapter page can't be loaded; a chapter that loads without pages fails its check and the
+	 * run goes on.
+	 */
+	boolean testChapter(BaseMangaItem m) {
 		// The chapter tested is the last one in the manga's list.
 		BaseChapterItem ch = m.Chapters.get(m.Chapters.size() - 1);
-		ok = parser.getChapterComplete(ch, m.getMangaLink());
-		testResult.check(ok, "chapter " + ch.title + ": " + ch.pages.size() + " pages");
+		boolean ok = parser.getChapterComplete(ch, m.getMangaLink());
+		// A loaded chapter passes only if it lists at least one page.
+		testResult.check(ok && ch.pages.size() > 0, "chapter " + ch.title + ": " + ch.pages.size() + " pages");
 		if (!ok)
 			return false;
+		// With no first page there is no image to ask for.
+		if (ch.pages.size() == 0)
+			return true;
 		PageItem page = ch.pages.get(0);
 		// A page without a ready link has its image resolved from its page address through the
 		// parser.
